The meeting info screen muddles request results together. Failure callbacks post their raw error code as the handler message code, so an error code that happens to equal one of the message codes would be taken for room info or a successful delete. A failed background refresh also dismisses the progress dialog of a delete that is still running. A late answer from an older refresh can overwrite newer details. A response without room data fails silently. Invite reads shared global state instead of the room this screen shows. Each result should reach only the part of the screen it belongs to.

Right now every HTTP outcome on this screen goes through one integer namespace. The handler switches on msg.what, and the four message codes are 1 to 4. Both fail callbacks call handler.sendEmptyMessage(error), so the transport error code becomes the message code. The switch then handles 2001 as the network error and sends everything else to the default branch. Nothing keeps an error code from landing on 1, 2 or 4. If the delete request failed with code 2, the screen would show the delete success toast and finish. If a fetch failed with code 1, the handler would cast a null obj to MeetingRoomInfo and display nothing. This collision is built into the design, and the constant comment even says "handleMessage switches on those codes as well".

The failure handling also cannot tell which request failed. Fetch and delete failures use the same cases, and every one calls progressDialog.dismiss(). The progress dialog exists only for the delete: clickListener shows it before deleteRoom. A refresh from onResume can still be in flight while the user confirms a delete. If that refresh fails, it dismisses the delete's dialog and shows a toast, and the delete then finishes with no progress shown. The fix is to put failures in their own message codes, one for the fetch and one for the delete, with the error code carried in arg1. Only the delete outcomes touch the dialog.

The third problem is ordering. onResume calls requestRoomInfo every time, and all requests share the single roomInfoRequestCallback field. Take the first resume as request one. The user goes to the edit screen, renames the room and comes back, which starts request two. If request one's response arrives after request two's, the old name overwrites the new one. The success path also calls GlobalData.setRoomInfo on the background thread before posting, so the stale room wins in GlobalData too. I number the requests. roomInfoRequestSeq is incremented in requestRoomInfo, which runs only on the main thread from onResume. Each request gets its own callback from createRoomInfoRequestCallback, and that callback captures the number as a final int and puts it in arg2 of every message it posts. The handler also runs on the main thread and compares arg2 with the current counter through isLatestRoomInfoRequest. The counter is therefore only read and written on one thread, and the background callbacks only carry an immutable copy.

I thought about the other approach the code suggests, which is to keep the single callback field and cancel the previous Call before starting a new request. That would need the Call from HttpRequest, which the file only receives as a callback argument once a request has finished, and cancellation in the HTTP layer probably arrives as a fail callback with some error code. That would put us back to guessing about codes. Tagging the messages needs nothing outside this file.

With staleness settled on the main thread, GlobalData.setRoomInfo moves into displayMeetingInfo, after the check. It runs when the room is actually shown, never for a superseded response. It now runs a little later than before and only while the activity is active. Other screens that read GlobalData still find this room once it has been displayed. The same place also stores the room in a new displayedRoomInfo field. doInvite then uses that field instead of GlobalData.getRoomInfo(). GlobalData is process-wide and could have been replaced by another screen, and the share text should describe the meeting shown here. The invite button is enabled only in displayMeetingInfo, so by the time it can be tapped the field is set. The null check stays anyway, and I update its comment so it no longer claims to be about the URL.

A parsed fetch response whose getRoomInfo() is null currently posts nothing. The buttons stay disabled and the user gets no feedback at all. Since every fetch outcome now has its own message, this case becomes a fetch failure. The delete path already treats resCode -1 as "show the server's message", so I follow that: resCode -1 passes getResMessage() along in obj, and anything else is an unknown error.

In the handler, one helper, showRequestError, turns an error code and an optional server message into the toast. A non-empty server message is shown as it is, REQUEST_ERROR_NET (2001, the only code the old switch named) gives netError, and everything else gives uknowError. It replaces handleUnknownErrorMsg, which also dismissed the dialog. Dismissing now happens only in the delete cases.

The old HANDLER_MSG_UKNOW_ERROR was used both as a message code and as a stand-in for "unknown failure". That role becomes REQUEST_ERROR_UNKNOWN, which is -1 and travels in arg1 like any other error code. Every sender that posted HANDLER_MSG_UKNOW_ERROR now posts a fetch or delete failure with that code, so the constant has no uses left and goes away. The message codes become 1 to 5: room info, delete success, room info failure, delete server message, and delete request error. The default branch now only logs, because no sender produces any other code.

For the edge cases: a stale failure is dropped the same way as a stale success, so only the newest refresh can produce a toast. When the activity is no longer active, messages are still dropped at the existing isActivityActive check before any of this runs. The delete server-message case still toasts obj as before, null included, since I am not changing that path's behaviour. roomInfoRequestSeq could overflow only after two billion resumes, and even then equality still works.

Examples. Under the present lines, a delete that fails with error 2001 shows netError and dismisses the dialog. Under the new lines it posts HANDLER_MSG_DELETE_ROOM_ERROR with arg1 2001, which dismisses the dialog and shows netError, so the behaviour is the same. Now take a refresh that fails with 2001 while a delete is running. Today it dismisses the dialog. Under the new lines it posts HANDLER_MSG_ROOM_INFO_FAILE with arg1 2001 and arg2 equal to the current number, shows netError and leaves the dialog up. For ordering, suppose responses for requests 1 and 2 arrive in the order 2 then 1. Today the screen ends up showing request 1's room. Under the new lines, request 1's message has arg2 1 while roomInfoRequestSeq is 2, so it is dropped and request 2's room stays.

Other parts of the file need updating with this. The class header comment says doInvite reads GlobalData. The constant comment describes error codes as what values. The comments on the 2001 and default cases name codes that are no longer posted. The onResume comment should say that only the newest result is shown. The fetch callback field disappears, but it is private, and the screen's external contract is untouched: it is still started with an intent carrying roomId, curUserCount and isFromMyRoom, and other code only reaches it through the Intent and the test's follow call.

A test should cover the message routing. A fetch failure with code 2 must not finish the activity. A stale room info message must leave the views unchanged. A fetch failure during a delete must leave progressDialog showing. A delete error must dismiss it. A resCode -1 fetch response with a message must toast that message.

@@ -4,9 +4,12 @@
  * their own room list arrive as intent extras. The details are fetched over HTTP on every
  * onResume. Both HTTP callbacks only post messages to a static UIHandler, which checks that the
  * activity is still active before it updates views, dismisses the progress dialog or shows a
- * toast. Deleting goes through a SureDialog confirmation, the progress dialog and a second
- * request, and a successful delete closes the screen. The fetched room is also kept in GlobalData,
- * where doInvite reads it to build the share text.
+ * toast. Every room info request is numbered, and results of any request but the newest one are
+ * dropped. Failure codes travel in the message arguments under a message code that says whether
+ * the fetch or the delete failed, so a failed refresh never touches the delete progress dialog.
+ * Deleting goes through a SureDialog confirmation, the progress dialog and a second request, and
+ * a successful delete closes the screen. The displayed room is kept in GlobalData and in this
+ * screen, and doInvite builds the share text from the room this screen displayed.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -51,13 +54,27 @@
 
     private final static String TAG = "MeetingInfoActivity";
     /**
-     * These are message codes for handler. fail callbacks post their own error code as the what
-     * value, and handleMessage switches on those codes as well.
+     * These are message codes for handler. Request error codes never become message codes; they
+     * are carried in arg1 of a failure message.
      */
     private final static int HANDLER_MSG_ROOM_INFO = 1;
     private final static int HANDLER_MSG_DELETE_ROOM_SUCCESS = 2;
-    private final static int HANDLER_MSG_UKNOW_ERROR = 3;
+    /**
+     * 获取房间信息失败，arg1为错误码，obj为服务器返回的信息（可为空）
+     */
+    private final static int HANDLER_MSG_ROOM_INFO_FAILE = 3;
     private final static int HANDLER_MSG_DELETE_ROOM_FAILE = 4;
+    /**
+     * 删除房间请求失败，arg1为错误码
+     */
+    private final static int HANDLER_MSG_DELETE_ROOM_ERROR = 5;
+
+    /**
+     * Error codes carried in arg1. The network error code comes from the fail callbacks, and the
+     * unknown error code is used for unreadable or unexpected responses.
+     */
+    private final static int REQUEST_ERROR_NET = 2001;
+    private final static int REQUEST_ERROR_UNKNOWN = -1;
 
     /**
      * 返回按钮
@@ -102,6 +119,17 @@
      * 加入房间时的在线人数
      */
     private long curUserCount;
+
+    /**
+     * 当前界面显示的房间信息，邀请时使用
+     */
+    private MeetingRoomInfo displayedRoomInfo;
+
+    /**
+     * Incremented on the main thread for each room info request. Results tagged with any other
+     * value are dropped by the handler.
+     */
+    private int roomInfoRequestSeq = 0;
 
     private ProgressDialog progressDialog;
     /**
@@ -132,8 +160,22 @@
             }
             switch (msg.what) {
                 case HANDLER_MSG_ROOM_INFO:
+                    // 只显示最近一次请求的结果
+                    if (!activity.isLatestRoomInfoRequest(msg.arg2)) {
+                        LogUtil.i(TAG, "drop stale room info of request " + msg.arg2);
+                        break;
+                    }
                     MeetingRoomInfo roomInfo = (MeetingRoomInfo) msg.obj;
                     activity.handler.displayMeetingInfo(roomInfo, activity);
+                    break;
+                // A failed fetch only shows a toast. The progress dialog belongs to the delete
+                // and is left alone.
+                case HANDLER_MSG_ROOM_INFO_FAILE:
+                    if (!activity.isLatestRoomInfoRequest(msg.arg2)) {
+                        LogUtil.i(TAG, "drop stale room info failure of request " + msg.arg2);
+                        break;
+                    }
+                    showRequestError(activity, msg.arg1, (String) msg.obj);
                     break;
                 case HANDLER_MSG_DELETE_ROOM_SUCCESS:
                     activity.progressDialog.dismiss();
@@ -143,16 +185,12 @@
                     activity.progressDialog.dismiss();
                     ToastUtils.shortToast((String)msg.obj);
                     break;
-                // Failure code 2001 from a fail callback dismisses the progress dialog and shows
-                // the network error toast.
-                case 2001:
+                case HANDLER_MSG_DELETE_ROOM_ERROR:
                     activity.progressDialog.dismiss();
-                    ToastUtils.shortToast(activity.getString(R.string.netError));
-                    break;
-                // Any other code, including HANDLER_MSG_UKNOW_ERROR and unlisted failure codes,
-                // dismisses the progress dialog and shows the unknown error toast.
+                    showRequestError(activity, msg.arg1, null);
+                    break;
                 default:
-                    handleUnknownErrorMsg(activity);
+                    LogUtil.e(TAG, "unexpected handler message " + msg.what);
                     break;
             }
         }
@@ -180,14 +218,27 @@
             if (!TextUtils.isEmpty(userRightString)) {
                 activity.tvUserRole.setText(userRightString);
             }
+            // Only a displayed room is kept, so neither this screen nor GlobalData ever holds a
+            // room from a superseded request.
+            activity.displayedRoomInfo = roomInfo;
+            GlobalData.setRoomInfo(roomInfo);
             activity.btnEdit.setEnabled(true);
             activity.btnDelete.setEnabled(true);
             activity.btnInvite.setEnabled(true);
         }
 
-        private void handleUnknownErrorMsg(MeetingInfoActivity activity) {
-            activity.progressDialog.dismiss();
-            ToastUtils.shortToast(activity.getString(R.string.uknowError));
+        /**
+         * A non-empty server message is shown as it is. Otherwise the network error code shows
+         * the network error toast and every other code the unknown error toast.
+         */
+        private void showRequestError(MeetingInfoActivity activity, int error, String serverMessage) {
+            if (!TextUtils.isEmpty(serverMessage)) {
+                ToastUtils.shortToast(serverMessage);
+            } else if (error == REQUEST_ERROR_NET) {
+                ToastUtils.shortToast(activity.getString(R.string.netError));
+            } else {
+                ToastUtils.shortToast(activity.getString(R.string.uknowError));
+            }
         }
     }
 
@@ -237,6 +288,8 @@
         super.onResume();
         LogUtil.i(TAG, "onResume()");
         // Refetching on each resume also refreshes the view after returning from the edit screen.
+        // Only the newest request's result is shown, so a slower earlier response cannot
+        // overwrite it.
         requestRoomInfo(roomId);
     }
 
@@ -314,56 +367,87 @@
     }
 
     private void requestRoomInfo(long roomId) {
-        new HttpRequest(this).roomInfoRequest(roomId, roomInfoRequestCallback);
-    }
-
-
-    private HttpCallback roomInfoRequestCallback = new HttpCallback() {
-        @Override
-        public void fail(Call call, int error) {
-            handler.sendEmptyMessage(error);
-        }
-
-        @Override
-        public void success(Call call, Response response) {
-            if (response == null) {
-                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-                return;
-            }
-            try {
-                // string() reads the whole body and can be called only once per response. An
-                // IOException while reading becomes the unknown error message.
-                String string = response.body().string();
-                if (TextUtils.isEmpty(string)) {
-                    handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+        // 每次请求编号加一，只在主线程修改
+        roomInfoRequestSeq++;
+        new HttpRequest(this).roomInfoRequest(roomId, createRoomInfoRequestCallback(roomInfoRequestSeq));
+    }
+
+    /**
+     * Called on the main thread by the handler to tell whether a room info result belongs to the
+     * newest request.
+     */
+    private boolean isLatestRoomInfoRequest(int requestSeq) {
+        return requestSeq == roomInfoRequestSeq;
+    }
+
+    /**
+     * Each request gets its own callback, which tags every message it posts with the request
+     * number in arg2.
+     */
+    private HttpCallback createRoomInfoRequestCallback(final int requestSeq) {
+        return new HttpCallback() {
+            @Override
+            public void fail(Call call, int error) {
+                postRoomInfoFailure(requestSeq, error, null);
+            }
+
+            @Override
+            public void success(Call call, Response response) {
+                if (response == null) {
+                    postRoomInfoFailure(requestSeq, REQUEST_ERROR_UNKNOWN, null);
                     return;
-                } else {
+                }
+                try {
+                    // string() reads the whole body and can be called only once per response. An
+                    // IOException while reading becomes the unknown error.
+                    String string = response.body().string();
+                    if (TextUtils.isEmpty(string)) {
+                        postRoomInfoFailure(requestSeq, REQUEST_ERROR_UNKNOWN, null);
+                        return;
+                    }
                     LogUtil.i(TAG, string);
                     Gson gson = new Gson();
                     GsonCommon gsonCommon = gson.fromJson(string, GsonCommon.class);
                     MeetingRoomInfo roomInfo = gsonCommon.getRoomInfo();
-                    // A parsed response without room info posts nothing, so the views and buttons
-                    // stay as they were.
-                    if (roomInfo != null) {
-                        // 服务器未返回在线人数时使用传入的在线人数
-                        if (roomInfo.getCurUserCount() == 0) {
-                            roomInfo.setCurUserCount(curUserCount);
-                        }
-                        // Stored globally before posting, so doInvite sees the latest fetched
-                        // room.
-                        GlobalData.setRoomInfo(roomInfo);
-                        Message message = handler.obtainMessage();
-                        message.what = HANDLER_MSG_ROOM_INFO;
-                        message.obj = roomInfo;
-                        handler.sendMessage(message);
+                    if (roomInfo == null) {
+                        // 未返回房间信息时提示错误，resCode为-1时显示服务器返回的信息
+                        String serverMessage = gsonCommon.getResCode() == -1 ? gsonCommon.getResMessage() : null;
+                        postRoomInfoFailure(requestSeq, REQUEST_ERROR_UNKNOWN, serverMessage);
+                        return;
                     }
+                    // 服务器未返回在线人数时使用传入的在线人数
+                    if (roomInfo.getCurUserCount() == 0) {
+                        roomInfo.setCurUserCount(curUserCount);
+                    }
+                    // GlobalData is updated on the main thread once the room is displayed.
+                    Message message = handler.obtainMessage();
+                    message.what = HANDLER_MSG_ROOM_INFO;
+                    message.arg2 = requestSeq;
+                    message.obj = roomInfo;
+                    handler.sendMessage(message);
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "catch exception");
+                    postRoomInfoFailure(requestSeq, REQUEST_ERROR_UNKNOWN, null);
                 }
-            } catch (IOException e) {
-                LogUtil.e(TAG, "catch exception");
-                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    private void postRoomInfoFailure(int requestSeq, int error, String serverMessage) {
+        Message message = handler.obtainMessage();
+        message.what = HANDLER_MSG_ROOM_INFO_FAILE;
+        message.arg1 = error;
+        message.arg2 = requestSeq;
+        message.obj = serverMessage;
+        handler.sendMessage(message);
+    }
+
+    private void postDeleteFailure(int error) {
+        Message message = handler.obtainMessage();
+        message.what = HANDLER_MSG_DELETE_ROOM_ERROR;
+        message.arg1 = error;
+        handler.sendMessage(message);
+    }
 
     private void deleteRoom(long roomId) {
         new HttpRequest(this).deleteRoom(roomId, deleteCallback);
@@ -372,19 +456,19 @@
     private HttpCallback deleteCallback = new HttpCallback() {
         @Override
         public void fail(Call call, int error) {
-            handler.sendEmptyMessage(error);
+            postDeleteFailure(error);
         }
 
         @Override
         public void success(Call call, Response response) {
             if (response == null) {
-                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+                postDeleteFailure(REQUEST_ERROR_UNKNOWN);
                 return;
             }
             try {
                 String string = response.body().string();
                 if (TextUtils.isEmpty(string)) {
-                    handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+                    postDeleteFailure(REQUEST_ERROR_UNKNOWN);
                     return;
                 } else {
                     Gson gson = new Gson();
@@ -400,12 +484,12 @@
                         msg.obj = gsonCommon.getResMessage();
                         handler.sendMessage(msg);
                     }else{
-                        handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+                        postDeleteFailure(REQUEST_ERROR_UNKNOWN);
                     }
                 }
             } catch (IOException e) {
                 LogUtil.e(TAG, "catch exception");
-                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+                postDeleteFailure(REQUEST_ERROR_UNKNOWN);
             }
         }
     };
@@ -414,8 +498,10 @@
      * 邀请
      */
     private void doInvite() {
-        MeetingRoomInfo roomInfo = GlobalData.getRoomInfo();
-        // Returns whenever the URL chosen for the room's verify mode is empty.
+        // 使用本界面显示的房间信息，避免GlobalData已被其他界面替换
+        MeetingRoomInfo roomInfo = displayedRoomInfo;
+        // Returns when no room has been displayed yet, or when the URL chosen for the room's
+        // verify mode is empty.
         if (roomInfo == null) {
             return;
         }
